onCreate in the chat history screen mixes window setup with the work of reading which conversation to show and filling the list from it. The launching intent is fetched twice, and the ordering comment has to explain the list binding from a distance. Loading the history should be one self-contained step, so onCreate reads as a plain setup sequence. Behaviour must not change.

Today onCreate does everything inline. It tints the status bar, builds the title bar and calls initView. Then it calls getIntent() once for the "gid" extra and again for "chatType", which defaults to CHATTYPE_GROUP. It builds the ChatNoteOneMessageAdapter from those two values, looks up the group under the same id, and sets the adapter on lvGroupNote. After that it adds the title bar action and calls setLisener. The history-loading part is about a dozen lines of a different concern wedged between view lookup and listener wiring. The comment above initView has to reach forward to "the adapter is set" to explain why the order matters.

I want to move the intent reading, adapter construction, group lookup and setAdapter call into a private bindHistory method that sits next to initView. The launching intent is fetched once into a local and both extras are read from it. onCreate then shows the real sequence: status bar, title bar, initView, bindHistory, title action, setLisener. The ordering comment can name bindHistory directly. I could also pull the status bar tinting out into its own helper, but that part is only four lines and already has its own comment. Splitting it out would spread a one-purpose change thin. The history binding is the part that depends on the intent and on initView, so it is the part worth naming.

Order inside the new method stays exactly as it is now: adapter first, then the group lookup, then setAdapter. It is still called after initView, so lvGroupNote is assigned before setAdapter runs. It is also still called before the title bar action and setLisener, so nothing moves relative to them. The fields chatType, adapter and group are still assigned, because other code may read them. I leave group in place even though it has no reader in these lines. playMsgId and CHATTYPE_GROUP stay public and untouched. The adapter and the voice click listener probably still cast the activity and read or write playMsgId. The @SuppressLint on onCreate stays where it is, since the tint call it may cover remains there.

Here are two examples. An intent with "gid" set to "1234" and no "chatType" gives chatType 2 today. The adapter is built with ("1234", 2) and the group is looked up for "1234". After the change, bindHistory reads the same intent and produces the same ("1234", 2) and the same lookup. An intent with "gid" "abc" and "chatType" 1 gives an adapter for ("abc", 1) both before and after. A missing "gid" passes null to the adapter and to getGroup in both versions. I am not adding a guard here, since that would change behaviour.

A test should launch the activity with only "gid" and check that chatType ends up as CHATTYPE_GROUP and that the list has the adapter attached. A second case passes an explicit chatType and checks that it wins. The existing history test that asserts on playMsgId after a voice click should keep passing unchanged, because nothing about that field moves.

@@ -66,22 +66,10 @@
 		mTintManager.setStatusBarTintColor(getResources().getColor(
 				R.color.topBar_9362ef));
 		initTitleBar("聊天记录", -1);
-		// Must run before the adapter is set and before setLisener, because it assigns lvGroupNote
+		// Must run before bindHistory and before setLisener, because it assigns lvGroupNote
 		// and etSearchChatNote; either would be null otherwise.
 		initView();
-		// 聊天的人或群id
-		String toChatUsername = getIntent().getStringExtra("gid");
-		// Without a "chatType" extra this yields CHATTYPE_GROUP, so a plain group launch needs
-		// only "gid".
-		chatType = getIntent().getIntExtra("chatType",
-				CHATTYPE_GROUP);
-
-		adapter = new ChatNoteOneMessageAdapter(context, toChatUsername,
-				chatType);
-		// Looks up the group by the same id that the adapter was given.
-		group = EMGroupManager.getInstance().getGroup(toChatUsername);
-		// 显示群聊消息
-		lvGroupNote.setAdapter(adapter);
+		bindHistory();
 
 		titleBar.addAction(new TitleBar.ImageAction(R.drawable.delete_selector) {
 
@@ -98,6 +86,25 @@
 		etSearchChatNote = (EditText) findViewById(R.id.etSearchChatNote);// 搜索框
 
 		lvGroupNote = (ListView) findViewById(R.id.lvPersonalChat);
+	}
+
+	/**
+	 * Reads the conversation id and chat type from the launching intent and shows its history.
+	 */
+	private void bindHistory() {
+		Intent intent = getIntent();
+		// 聊天的人或群id
+		String toChatUsername = intent.getStringExtra("gid");
+		// Without a "chatType" extra this yields CHATTYPE_GROUP, so a plain group launch needs
+		// only "gid".
+		chatType = intent.getIntExtra("chatType", CHATTYPE_GROUP);
+
+		adapter = new ChatNoteOneMessageAdapter(context, toChatUsername,
+				chatType);
+		// Looks up the group by the same id that the adapter was given.
+		group = EMGroupManager.getInstance().getGroup(toChatUsername);
+		// 显示群聊消息
+		lvGroupNote.setAdapter(adapter);
 	}
 
 	@Override
